The spot adjustment of a picture sample is only tried with -1.0. Nothing checks that an adjustment of zero leaves the picture EV as it is, or that a positive adjustment raises it. The shutter times that follow from those EVs are also unchecked. Both directions should be pinned so a sign slip in the page is caught.

The picture test calls model_sample_picture(200, 4, 0.0625) and expects "7.0". It then calls model_sample_picture_ev with the same values and -1.0, expects "6.0", and checks that the f/4 row holds 1/4. That covers one sign of the adjustment. If the page ignored an adjustment of 0.0, or added a positive one with the wrong sign, the suite would still pass. An adjustment near zero is the common case, and a positive one is how a user marks a bright spot, so both should be covered.

The rows already follow a simple rule: 640 lux gives EV 8.0 and f/4 shows 1/16, and EV 6.0 shows 1/4 at f/4. So the shutter time is 4² / 2^EV. For the zero adjustment, EV 7.0 gives 16 / 128 = 1/8 s. For +1.0, EV 8.0 gives 16 / 256 = 1/16 s, the same row the light test expects at 640 lux. Today neither case runs. Afterwards 0.0 must yield "7.0" with <td>1/8</td>, and +1.0 must yield "8.0" with <td>1/16</td>.

Each shutter check repeats the same pattern: call row twice, once for the message and once inside contains, and wrap the time in cell tags. I want a small assertShutter(aperture, time) helper beside row(). It fetches the row once, passes the whole row as the failure message as the current checks do, and looks for the exact cell. I leave the existing tests as they are so no current check changes shape. Only the new test uses the helper.

Each part of the new test calls init() again before its sample, as the picture test does, so neither EV leaks into the other. The helper goes through row(), so a missing f/4 row still throws as the comment on row() says. No page function is called in a new way. Only model_sample_picture_ev, which the file already uses, runs with other adjustment values.

@@ -61,6 +61,12 @@
         return rows.substring(at, rows.indexOf("</tr>", at));
     }
 
+    /** Checks that the row of the given aperture shows exactly the given shutter time cell. */
+    private void assertShutter(String aperture, String time) {
+        String r = row(aperture);
+        assertTrue(r, r.contains("<td>" + time + "</td>"));
+    }
+
     @Test
     public void lightSampleGivesEvAndShutterTimes() {
         // 640 lux gives EV 8.0, since 640 / 2.5 = 256 = 2^8.
@@ -96,4 +102,16 @@
         run("init(); model_change_metric();");
         assertTrue(row("4"), row("4").endsWith("<td>20.88 m</td>"));
     }
+
+    @Test
+    public void spotAdjustmentOfZeroOrPlusOneShiftsTheEv() {
+        // No adjustment keeps the picture EV at 7.0, so f/4 needs 4² / 2^7 = 1/8 s.
+        run("init(); model_sample_picture_ev(200, 4, 0.0625, 0.0);");
+        assertEquals("7.0", ev());
+        assertShutter("4", "1/8");
+        // +1.0 gives 8.0, the same EV as 640 lux, so f/4 needs 1/16 s.
+        run("init(); model_sample_picture_ev(200, 4, 0.0625, 1.0);");
+        assertEquals("8.0", ev());
+        assertShutter("4", "1/16");
+    }
 }
